The notice icon beside the plain own-finance title is meant to animate, but it never does. When a row on screen goes from enabled to disabled, the icon pops in at once and the title jumps to its new width. When the row is enabled again, the icon vanishes just as abruptly. Make the icon animate in and out when the enabled state changes while the row stays on screen. A row that is disabled when it is first drawn should still show the icon immediately. Corporate rows must never show the icon, not even briefly.

The title slot in `renderState` wraps `OwnFinanceNoticeIcon` in `AnimatedVisibility(!enabled)`, so the intent is clearly that the icon animates. The call sits inside a branch that is taken only when `noAccountsText` is not null, and `noAccountsText` is set only when `enabled` is false. Inside that branch `!enabled` is therefore always true. `AnimatedVisibility` is never given a value that changes, so it has nothing to animate.

Take a non-corporate row that is on screen with `enabled = true`. `noAccountsText` is null, and the slot draws a bare `AppText`. When `enabled` becomes false, `noAccountsText` gets a string, the `when` moves to the other branch, and a new `Row` is composed. `AnimatedVisibility` is composed for the first time with true. On first composition it treats its starting value as the settled state, so the icon appears at full size in a single frame and the title loses that width in the same frame.

The opposite direction fails for a different reason. When `enabled` goes from false to true, `noAccountsText` becomes null and the whole `Row` leaves the composition, with `AnimatedVisibility` inside it. It is disposed before it can ever receive false, so no exit animation runs. Both failures have one cause: the branch is selected by the same condition that the animation is supposed to observe.

The fix is to keep the call to `AnimatedVisibility` in the composition for as long as the non-corporate title is drawn, and to let only its argument change. I choose the title layout by `state` and pass `!enabled` as the visibility. With `enabled` going from true to false, the same `AnimatedVisibility` now sees false and then true and runs its enter transition. Going back, it sees true and then false, keeps the icon composed until the exit transition ends, and then drops it. The weighted title gives up or regains the width step by step as the icon's space grows or shrinks.

I considered keeping the present branches and giving `AnimatedVisibility` a transition state that starts at false. That would animate the icon in, but it would also animate it on a row that is disabled from its first frame, and it would do nothing for the exit, because the `Row` would still be thrown away. Wrapping the two title variants in a crossfade would fade the title text as well, although that text is the same in both. Keeping one stable layout is smaller and handles both directions.

Corporate rows need some care. A single `Row` for every state, with visibility set to "disabled and not corporate", looks simpler. But if a disabled plain row turned into `CORPORATE` while on screen, the exit transition would run and the icon would linger beside the corporate title for its duration. The comment in the code says a corporate row never gets the notice, so I keep a separate branch for `CORPORATE` that draws only the text. A switch between corporate and plain then replaces the title as a whole, which is reasonable because the wording changes at the same moment.

Once the branch no longer depends on it, `noAccountsText` has no purpose. Its string is looked up only so that it can be compared with null, and it is never passed to any text. Dropping the variable and the `CMN_OwnFinance_NoAccounts` lookup here changes nothing on screen. Whether that wording should be shown or read aloud somewhere is a separate question, and I leave the string resource itself alone.

I move the `Row` into a small private composable, `TitleWithNotice`, which takes the title and a visibility flag. The requirement that `AnimatedVisibility` is always called is easy to break by accident, and a function with that single job is a good place to state it. The call remains directly inside the `Row` content, so it still picks up the row-scoped variant, whose default transition fades and expands horizontally. The signature of `renderState` does not change, so callers compile as they do today.

An enabled plain title is now laid out in a `Row` instead of standing directly in the slot. A hidden `AnimatedVisibility` that has never been shown takes no width, and a weight of 1 without fill lets a short title keep its natural width, so I expect the resting appearance to be the same. A row that is first composed with `enabled = false` still starts with the icon fully visible, because the first value counts as settled. The file header and the comments about the notice have to describe the new behaviour.

A Compose test with the clock paused should pin this down. It should compose a non-corporate state with `enabled = true`, flip it to false, and check that the icon's width partway through lies between zero and its final width. Flipping back should leave the icon present partway through and gone once the clock has run on. Two more cases matter: a row disabled from the start has the full icon in its first frame, and switching a disabled plain row to `CORPORATE` removes the icon immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws the own-finance list row from a Status. renderStatus shows a placeholder while loading,
  * hands a successful state to renderState, and draws nothing on error or before initialisation.
- * renderState hides the row for UNAVAILABLE and picks corporate or plain text. It adds a notice
- * icon beside the title when disabled. Tapping the row reports its state through onState.
+ * renderState hides the row for UNAVAILABLE and picks corporate or plain text. A notice icon stands
+ * beside the plain title while the row is disabled, and animates in and out when that changes.
+ * Tapping the row reports its state through onState.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     }
 }
 
+/**
+ * Draws the row for [state], or nothing when it is UNAVAILABLE.
+ *
+ * A non-corporate row shows the notice icon while [enabled] is false. Changing [enabled] while the
+ * row is on screen animates the icon; a row that starts out disabled shows it at once.
+ */
 @Composable
 fun renderState(state: OwnFinanceState, onState: (OwnFinanceState) -> Unit, modifier: Modifier, enabled: Boolean = true) {
     when (state) {
@@ -41,8 +48,6 @@
         else -> {
             val titleText: String
             val bodyText: String?
-            // Only checked for null by the title: selects the row with the notice icon
-            var noAccountsText: String? = null
             // CORPORATE gets its own title and body text and never the notice, while every other
             // state uses the plain title with no body.
             when (state) {
@@ -52,12 +57,6 @@
                 }
                 else -> {
                     titleText = stringResource(R.string.CMN_OwnFinance_Title)
-                    // Set only when enabled is false, so only disabled non-corporate rows take the
-                    // notice variant of the title.
-                    noAccountsText = when {
-                        !enabled -> stringResource(R.string.CMN_OwnFinance_NoAccounts)
-                        else -> null
-                    }
                     bodyText = null
                 }
             }
@@ -66,17 +65,13 @@
                 @Composable { AppText(bodyText, style = AppTheme.typography.listItem.subtitle) }
             } else null
             val titleContent: @Composable () -> Unit = {
-                when {
-                    noAccountsText != null -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A weight of 1 without fill lets a long title shrink to leave room for
-                        // the icon, without stretching across the row when it is short.
-                        AppText(titleText, Modifier.weight(1f, false), style = AppTheme.typography.listItem.title)
-                        // Notice icon next to the title while disabled
-                        AnimatedVisibility(!enabled) {
-                            OwnFinanceNoticeIcon()
-                        }
-                    }
-                    else -> AppText(titleText, style = AppTheme.typography.listItem.title)
+                when (state) {
+                    // The corporate title stands alone, so a notice that is still animating out can
+                    // never end up beside it.
+                    OwnFinanceState.CORPORATE -> AppText(titleText, style = AppTheme.typography.listItem.title)
+                    // Chosen by state and not by enabled: the title has to stay in the composition
+                    // when enabled changes, or the icon cannot animate.
+                    else -> TitleWithNotice(titleText, noticeVisible = !enabled)
                 }
             }
             // The click passes back the same state the row was drawn for; for example, a CORPORATE
@@ -92,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Title of a non-corporate row, with the notice icon after it while [noticeVisible] is true.
+ */
+@Composable
+private fun TitleWithNotice(titleText: String, noticeVisible: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weight of 1 without fill lets a long title shrink to leave room for the icon, without
+        // stretching across the row when it is short.
+        AppText(titleText, Modifier.weight(1f, false), style = AppTheme.typography.listItem.title)
+        // Called even while the icon is hidden, so that it sees the flag change in both directions
+        AnimatedVisibility(noticeVisible) {
+            OwnFinanceNoticeIcon()
+        }
+    }
+}
